The clock checks repeat one piece of logic in full. checkClock, checkClockAgain, checkClockTwice, checkClockThrice, checkClockOnce, checkClockFourth, checkClockFifth and checkClockSixth are meant to behave identically, yet each of the last seven spells out its own baseline reading, comparisons and three messages. A correction to the wording or the comparison has to be made in every one, and a missed copy would drift unnoticed. Please have that logic stated once. Every method must stay callable as today, print the same messages, read the clock in the same order, and stay independent of the others when a subclass overrides one.

Each of the seven methods from checkClockAgain to checkClockSixth holds the same eleven lines. It stores System.currentTimeMillis() in ms, tests a second reading with less-than, tests a third with equality, and prints one of three fixed messages. Nothing in any of these bodies depends on which method was called. The differences are only in the method names, so the copies carry no information of their own.

The cause of the awkwardness is that the relation between these methods is not expressed in code. The comment above checkClockFourth says it has the same logic as checkClock, but nothing enforces that. If someone changes the equality test or a message in one method, the comment becomes false and the compiler has no reason to complain. A reader who wants to confirm the claim has to compare the bodies by eye.

I want one body and eight thin entry points. The natural home for the body is where checkClock has it now, because that is where the explanation of the readings sits: the comment there says that ms holds the first reading and that one call reads the clock up to three times. If I keep those lines in place and give them a private method header, printClockMessage, the explanation stays attached to the code it describes, and checkClock becomes a single call like its siblings.

The more obvious route is to have the other seven call checkClock directly. That needs no new method, but it ties them to an overridable one. The methods are public instance methods, so a subclass could override checkClock, and then checkClockTwice or checkClockFifth would silently run the override. Today each runs its own lines whatever happens to checkClock. A private method cannot be overridden, so the independence survives.

Making the shared method static is also deliberate. The logic uses a local variable, System.currentTimeMillis() and System.out, and needs nothing from the instance. The public methods themselves have to remain instance methods with their present names and no parameters, since other code probably calls them and a switch to static would not be compatible with code compiled against them.

I considered tidying the comparison at the same time by taking one later reading and using it in both tests. That looks cleaner but gives different results. Suppose ms is 3000, the second reading is 3000 and the third is 3001. The less-than test fails, the equality test fails because it uses 3001, and the output is "Ok, time still moving forward". With a single later reading of 3000 the output would be "Time stood still!". This is a restructuring, so the separate readings stay.

Taking that example through checkClockAgain: under the present lines the method stores 3000, compares 3000 and then 3001, and prints "Ok, time still moving forward". Under the new lines it calls printClockMessage, which stores 3000 itself and goes through the same two tests, so the same message appears. The baseline is read inside the shared method, not passed in, which means the extra call happens before the first reading and adds nothing between the readings.

A second example is a clock that is set back. With ms at 3000 and a second reading of 2999, checkClockSixth at present prints "Time travelling, woo hoo!" and never makes a third reading, because the else-if is not reached. After the change the result is the same and the number of readings is still two. The maximum of three readings per call also holds, so the comment about it remains accurate where it stands.

There is one odd corner I intend to preserve. If the second reading equals ms but the third is earlier, say 3000 and then 2999 against 3000, neither test succeeds and the last branch reports that time is moving forward. That is arguably wrong, but it is how the seven copies behave now. Once the logic lives in one place, anyone who wants to address it can do so with a single correction, which is a good illustration of why the duplication is worth removing.

Before relying on the body under checkClock as the shared one, it still has to be checked against the copies, character for character in the messages and operator for operator in the tests. The comments inside it are the only difference I expect, and they do not affect behaviour. The comment on checkClockFourth stays true: it shares the logic of checkClock, and because every call to printClockMessage takes its own ms, the baseline is still fresh each time.

Little else has to move. No signature, return type or exception changes, and no import is needed. The neighbouring methods, such as getNowDate and throwFailure, have a different job and no part in this, so I leave them alone. A short comment on printClockMessage saying that all the checkClock methods share it should be enough to discourage someone from customising it for a single caller without noticing the others.

For tests, I would capture System.out and call each of the eight methods, asserting that exactly one line appears and that it is one of the three known messages. The real clock cannot be steered from outside, so a test should not demand a particular message. A second useful case is a subclass that overrides checkClock to print something else: calling checkClockFifth on it must still give one of the three standard messages. That pins down the reason for choosing a private method over a call to checkClock.

@@ -69,6 +69,11 @@
 
 
     public void checkClock() {
+        printClockMessage();
+    }
+
+    /** Shared by all the checkClock methods, so a change here applies to every one of them. */
+    private static void printClockMessage() {
         // ms holds the first reading. Both tests below take fresh readings, so one call reads the
         // clock up to three times.
         long ms = System.currentTimeMillis();
@@ -98,17 +103,7 @@
     }
 
     public void checkClockAgain() {
-        long ms = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public Date getNowDate(){
@@ -116,31 +111,11 @@
     }
 
     public void checkClockTwice() {
-        long ms = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void checkClockThrice() {
-        long ms = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void throwFailure(){
@@ -155,17 +130,7 @@
     }
 
     public void checkClockOnce() {
-        long ms = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void throwFailureAgain(){
@@ -180,17 +145,7 @@
      * Same logic as checkClock, with a fresh baseline on each call.
      */
     public void checkClockFourth() {
-        long ms = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void throwFailureTwice(){
@@ -202,17 +157,7 @@
     }
 
     public void checkClockFifth() {
-        long ms = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void throwFailureThrice(){
@@ -232,17 +177,7 @@
     }
 
     public void checkClockSixth() {
-        long ms = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     /**
